The tests for sessions started from outside the app share process-wide state but only partly control it. The MyFitnessPal and plan reminder cases leave their marks in the general settings, and the completed-workout case leaves pause enabled. Several checks also read only the setting they expect to change, so a launch that disturbs another one passes. Each test should begin from the same known state and leave settings, recording and pause tidy afterwards. The fitness and watch hand-on, MyFitnessPal callback, plan reminder and completed-workout cases should account for all four settings, including the sport.

The starter's visible work is mostly side effects: it opens a screen, writes general settings, or posts a stop. The four settings involved, sportType, autostartSession, startedFromMfp and trainingPlanIdToShow, are process-wide, as the header comment says. The header also describes the present discipline: each test sets the ones it checks before launching. That makes a test's own assertions work, but it says nothing about the other settings, or about what remains once the test is over.

The MyFitnessPal and plan reminder test shows the leftovers best. It resets startedFromMfp to false and trainingPlanIdToShow to -1, then ends having asserted that they are true and 12. Nothing puts them back. Whatever runs next in the same process can therefore find a MyFitnessPal mark and a pending plan that it never asked for, unless something else resets them in between.

The completed-workout test has a similar leak. Its finally block unregisters the subscriber and sets the recording flag to false, but it also calls setPauseEnabled(true) on RemoteControlManager and never undoes that. The cleanup covers two of the three things the test touches, which is the usual failing of cleanup written by hand in each method.

The second weakness is how narrow the assertions are. After the MyFitnessPal callback only startedFromMfp is read. Suppose the callback branch also switched autostart on: under the present lines the start screen opens, startedFromMfp is true, and the test passes. Yet a user coming back from linking an account would find a session starting. If the test instead expects sport 1, autostart false, MyFitnessPal mark true and plan -1 together, the same fault fails on autostart.

The loop over the fitness track and the watch start has a gap of its own. Both intents ask for a sport, biking in one and sportId 3 in the other, and the comment says they must lead the same way. But each round resets only autostart, and nothing between the launch and the building of StartActivity looks at the sport. If the watch branch ignored sportId, the stored sport would simply be whatever the first round left, and those lines would not notice.

Resetting all four settings to 1, false, false and -1 at the top of each round, and then expecting 3, true, false and -1 right after the launch, closes that. For the watch round the sport has to move from 1 to 3 on its own account; it cannot inherit the 3 from the fitness round. I check directly after launch, before StartActivity is built, so that the values are attributed to the starter and not to the screen that follows it.

For the starting state I use a Before method. It reads the four current values into fields, writes the known values, turns recording off and registers the stop subscriber. The After method unregisters the subscriber, turns recording and pause off, and writes the saved values back. JUnit runs After even when a test fails, so this gives the same guarantee as the finally block while covering every test in the class.

I considered just extending the finally block and adding another to the MyFitnessPal test. It would work for those two, but the next case that touches a setting would have to remember the same ritual. I also considered writing fixed defaults in After in place of saved values. Saving is better, because the test has no business deciding what the sport or plan ought to be for code outside it; it only needs to give back what it borrowed.

The pause flag is the exception: I set it to false afterwards without saving its earlier value. The lines here only ever set it, and off is probably its normal state when no session is being recorded. That still needs a check against RemoteControlManager if something else in the test run relies on pause being on, but leaving it on after a test that merely imitates the session screen is clearly worse.

Two small helpers carry the assertions. One compares all four settings against expected values. The other says that a launch opened no screen, changed no setting from the known state and posted no stop. The latter fits both the plan id of 0 and the completed status while nothing is recording, which at present each spell out only part of that claim.

Using the second helper for the plan id of 0 forces a split. In the present combined test the MyFitnessPal launch comes first, so startedFromMfp is already true when the empty plan is launched, and a comparison with the known state would fail for the wrong reason. With the callback and the reminder in separate tests, the empty plan starts from false and -1 and must stay there. The launch with plan 12 must then give sport 1, autostart false, mark false and plan 12.

In the completed-workout test the first launch happens with recording off, which the shared setup already ensures, and must do nothing at all. Then recording and pause go on, and the second launch must still open no screen and deliver exactly one stop that does not discard the session. I keep those checks as they are and add that the settings are untouched: the intent carries a biking type, so a starter that stored the sport before looking at the status would be caught there.

The stop subscriber being registered for every test is harmless, since it only collects events in its own list and each test instance gets a fresh one. Unregistering comes first in After, so nothing posted while the flags are being reset can reach the list. Whether toggling those flags posts anything else is probably irrelevant here, because the present test already toggles recording while registered and then expects an empty list.

The stricter expectations do assume that the callback, the reminder and the completed status write nothing beyond their own setting. That is what their purpose implies, and I expect it to hold, but it has to be confirmed by running them. If one fails, the starter deserves a look before the expectation is relaxed. The header comment also has to change, since it describes per-test setup and a finally block as the rule, and the shared setup and teardown replace that rule.

@@ -2,10 +2,10 @@
  * Launches IntentStarterActivity with intents from outside the app, asserts through launch that it
  * is finishing after create, then reads what it started and which general settings it changed. The
  * settings sportType, autostartSession, startedFromMfp and trainingPlanIdToShow are process-wide,
- * so the tests set the ones they check before launching. For stopping, a StopRequests is
- * registered on the default EventBus and the recording flag of CurrentSessionModel is toggled, and
- * each test that sets that flag puts it back to false in finally. One test builds StartActivity
- * from the starter's intent to follow the hand-on to the main screen.
+ * so every test begins with the same values in them and the earlier values are put back after it.
+ * A StopRequests listens on the default EventBus during each test, and the recording flag of
+ * CurrentSessionModel and the pause flag of RemoteControlManager are off again after it. One test
+ * builds StartActivity from the starter's intent to follow the hand-on to the main screen.
  */
 package com.dradatro.android.activities;
 
@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,59 @@
 /** Sessions started from outside the app: Google Fit, the watch, the MyFitnessPal callback, a plan reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class IntentStarterActivityTest {
+
+    private final StopRequests stops = new StopRequests();
+    // the general settings as they were before the test
+    private int sportBefore;
+    private boolean autostartBefore;
+    private boolean fromMfpBefore;
+    private int planBefore;
+
+    /** Each test starts with sport 1, no autostart, no MyFitnessPal mark, no plan and no recording. */
+    @Before
+    public void setKnownState() {
+        AppSettings2 settings = SettingsManager.getGeneralSettings();
+        sportBefore = settings.sportType.get();
+        autostartBefore = settings.autostartSession.get();
+        fromMfpBefore = settings.startedFromMfp.get();
+        planBefore = settings.trainingPlanIdToShow.get();
+        storeSettings(1, false, false, -1);
+        CurrentSessionModel.getInstance().setRecording(false);
+        EventBus.getDefault().register(stops);
+    }
+
+    /** The settings, the session flags and the default bus outlive the test. */
+    @After
+    public void putStateBack() {
+        EventBus.getDefault().unregister(stops);
+        CurrentSessionModel.getInstance().setRecording(false);
+        RemoteControlManager.getInstance().setPauseEnabled(false);
+        storeSettings(sportBefore, autostartBefore, fromMfpBefore, planBefore);
+    }
+
+    private static void storeSettings(int sport, boolean autostart, boolean fromMfp, int plan) {
+        AppSettings2 settings = SettingsManager.getGeneralSettings();
+        settings.sportType.set(sport);
+        settings.autostartSession.set(autostart);
+        settings.startedFromMfp.set(fromMfp);
+        settings.trainingPlanIdToShow.set(plan);
+    }
+
+    /** Compares all four settings, so a launch that changes one it should not is caught as well. */
+    private static void assertSettings(int sport, boolean autostart, boolean fromMfp, int plan) {
+        AppSettings2 settings = SettingsManager.getGeneralSettings();
+        assertEquals(sport, settings.sportType.get().intValue());
+        assertEquals(autostart, settings.autostartSession.get());
+        assertEquals(fromMfp, settings.startedFromMfp.get());
+        assertEquals(plan, settings.trainingPlanIdToShow.get().intValue());
+    }
+
+    /** The launch opened no screen, left the known settings alone and posted no stop. */
+    private void assertNothingHappened(IntentStarterActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSettings(1, false, false, -1);
+        assertTrue(stops.events.isEmpty());
+    }
 
     /**
      * Only create runs; the starter must already be finishing after it, having handed on whatever
@@ -84,11 +139,12 @@
         Intent track = new Intent("vnd.google.fitness.TRACK").setType("vnd.google.fitness.activity/biking").putExtra("actionStatus", "ActiveActionStatus");
         Intent watch = new Intent("com.dradatro.android.wear.startApp").putExtra("autoStart", true).putExtra("sportId", 3);
         // Both outside starts, the fitness track and the watch start with a sport and autoStart,
-        // must lead the same way; autostart is reset to false each round so the second round
-        // cannot pass on the first one's value.
+        // must lead the same way; the settings are reset each round so the second round cannot
+        // pass on the first one's values.
         for (Intent outside : new Intent[]{track, watch}) {
-            SettingsManager.getGeneralSettings().autostartSession.set(false);
+            storeSettings(1, false, false, -1);
             Intent start = shadowOf(launch(outside)).getNextStartedActivity();
+            assertSettings(3, true, false, -1);
             // the start screen skips the sign-in and hands on to the main screen, which starts the session service
             StartActivity skipping = Robolectric.buildActivity(StartActivity.class, start).create().get();
             assertTrue(skipping.isFinishing());
@@ -119,30 +175,28 @@
     }
 
     @Test
-    public void myFitnessPalCallbackAndPlanReminderOpenTheApp() {
-        AppSettings2 settings = SettingsManager.getGeneralSettings();
-        settings.startedFromMfp.set(false);
-        settings.trainingPlanIdToShow.set(-1);
-
+    public void myFitnessPalCallbackOpensTheApp() {
         // The MyFitnessPal callback scheme marks startedFromMfp and opens the start screen.
         IntentStarterActivity mfp = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mfp-dradatro-com.dradatro.android.pro://callback")));
         assertEquals(StartActivity.class.getName(), shadowOf(mfp).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(settings.startedFromMfp.get());
-
+        assertSettings(1, false, true, -1);
+    }
+
+    @Test
+    public void planReminderOpensTheAppForARealPlanOnly() {
         // a plan id of 0 is no plan: nothing opens, nothing is stored
         Bundle none = new Bundle();
         none.putInt("trainingPlanId", 0);
         // The plan id rides in a Bundle under the notification extra key, not as a top-level
         // extra.
         IntentStarterActivity empty = launch(new Intent().putExtra("com.dradatro.android.common.notification.Bundle", none));
-        assertNull(shadowOf(empty).getNextStartedActivity());
-        assertEquals(-1, settings.trainingPlanIdToShow.get().intValue());
+        assertNothingHappened(empty);
 
         Bundle plan = new Bundle();
         plan.putInt("trainingPlanId", 12);
         IntentStarterActivity reminder = launch(new Intent().putExtra("com.dradatro.android.common.notification.Bundle", plan));
         assertEquals(StartActivity.class.getName(), shadowOf(reminder).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(12, settings.trainingPlanIdToShow.get().intValue());
+        assertSettings(1, false, false, 12);
     }
 
     @Test
@@ -197,29 +251,19 @@
      */
     @Test
     public void googleFitCompletedStopsARecordingSessionOnly() {
-        StopRequests stops = new StopRequests();
-        // Registered before any launch and unregistered in finally, since the default bus outlives
-        // the test.
-        EventBus.getDefault().register(stops);
-        CurrentSessionModel session = CurrentSessionModel.getInstance();
-        try {
-            Intent completed = new Intent("vnd.google.fitness.TRACK").setType("vnd.google.fitness.activity/biking")
-                    .putExtra("actionStatus", "CompletedActionStatus");
-            session.setRecording(false);
-            assertNull(shadowOf(launch(completed)).getNextStartedActivity());
-            assertTrue(stops.events.isEmpty());
-
-            // recording: the session screen allows pause and stop, and the stop goes to the session
-            session.setRecording(true);
-            // The pause flag is set as the session screen sets it while recording.
-            RemoteControlManager.getInstance().setPauseEnabled(true);
-            assertNull(shadowOf(launch(completed)).getNextStartedActivity());
-            assertEquals(1, stops.events.size());
-            assertFalse(stops.events.get(0).discardSession());
-        } finally {
-            EventBus.getDefault().unregister(stops);
-            session.setRecording(false);
-        }
+        Intent completed = new Intent("vnd.google.fitness.TRACK").setType("vnd.google.fitness.activity/biking")
+                .putExtra("actionStatus", "CompletedActionStatus");
+        assertNothingHappened(launch(completed));
+
+        // recording: the session screen allows pause and stop, and the stop goes to the session
+        CurrentSessionModel.getInstance().setRecording(true);
+        // The pause flag is set as the session screen sets it while recording.
+        RemoteControlManager.getInstance().setPauseEnabled(true);
+        assertNull(shadowOf(launch(completed)).getNextStartedActivity());
+        assertEquals(1, stops.events.size());
+        assertFalse(stops.events.get(0).discardSession());
+        // The intent names biking, but a stop must not store it as the next sport.
+        assertSettings(1, false, false, -1);
     }
 
     @Test
